When the pro screen binds an identifier that this card does not recognise, the card stays on screen with whatever it showed before. That is either the placeholder text from the layout or another product's title, icon and pay label. Such a card looks like a real offer but describes nothing. An unknown identifier should hide the card. Binding a known identifier afterwards should show it again.

Today bind stores the activity, maps the identifier string to an index from 0 to 4, and falls back to -1 when nothing matches. The second switch only has cases 0 through 4. With -1 none of them runs, so title, description, button background, icon and pay label all stay untouched. The existing comment states this outright: the views keep their previous or inflated content. ProActivity calls bind with its own payType string, probably taken from whatever opened the screen. A mistyped or newly introduced product key therefore leaves a card that looks purchasable but is not tied to any product. The card can also carry over another product's paid label.

The smallest coherent fix is to decide visibility right where the index is known. After the identifier switch, a result of -1 sets the view to View.GONE and returns early. Any other result sets it to View.VISIBLE before the content switch runs. I could instead add a default branch to the second switch that clears the texts. That would still leave an empty, clickable pay button and a blank icon area on screen, which is worse than hiding the card. Hiding also makes the button impossible to tap, so the click handler never compares stale text for an unbound product. Setting VISIBLE on every successful bind matters because the card may be reused. One unknown bind must not leave it hidden for good.

I leave the paid and payable labelling exactly as it is. Each case still asks app.isEnabled with its own index and picks between payed and pro_pay. The click handler's double-click guard and paid toast also stay untouched. activity is still assigned first, so even an unknown bind leaves a non-null activity behind. That keeps the handler's resource lookup safe if the view is shown again by other code. The state parameter stays unused, as it is now. Callers pass the same string twice and must keep compiling, so I do not touch the signature. The only new dependency is the View import for the visibility constants.

Two examples. With "pocketMedical_vip_blood", payType becomes 4 both now and afterwards. The view is set visible and gets the blood title, description, background and icon. Its label is payed when isEnabled(4) is true and pro_pay otherwise, the same as today apart from the explicit visibility. With an unrecognised key such as "pocketMedical_vip_sleep", the current code shows the layout's inflated placeholder content and a clickable pay button. The new code sets the card to GONE and returns before the content switch.

A test should pin down three things. Each of the five known identifiers yields a visible card with its matching title. An unknown identifier yields GONE. A known identifier bound after an unknown one makes the card visible again with correct content. I also rewrite the old comment about -1, because it would otherwise describe behaviour that no longer holds.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,7 +64,7 @@
      */
     public void bind(String value, ProActivity context, String state) {
         activity = context;
-        // -1 marks an unknown identifier. It matches no case below, so the views keep their
+        // -1 marks an unknown identifier; such a card is hidden below instead of keeping its
         // previous or inflated content.
         int payType = -1;
         switch (value){
@@ -83,6 +84,13 @@
                 payType = 4;
                 break;
         }
+        // An unknown identifier would otherwise leave stale or placeholder content on screen, so
+        // the card is hidden. A later bind with a known identifier shows it again.
+        if (payType == -1) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
         // The index passed to app.isEnabled equals payType. For example,
         // "pocketMedical_vip_eyesight" gives 3, and isEnabled(3) then picks between the payed and
         // pro_pay labels.
